When the DB2 image directory contains neither the install image nor the fix pack image, validation complains only about the install image. The user fixes that, tries again, and only then learns that the fix pack is missing too. This is especially tedious for silent installs. One validation should report every missing image, install image first. Messages for a single missing image should stay as they are.

The fix pack lookup sits inside an if ( valid ) block, so it only runs once the install image has been found. The comment above it says so: errorMsg always names the first lookup that failed. That is accurate but unhelpful when a directory lacks both images, because the second problem stays hidden until the first is solved. For someone driving the installer from a response file, each discovery probably costs a full restart, and fetching a large image only to be told about another one is a poor experience.

The two lookups do not depend on each other. The fix pack candidates are built from path and the proxy alone, and nothing in them uses the result of the install image search. So I can drop the condition and let the lookup always run. The one thing that needs care is errorMsg: a plain assignment in the fix pack branch would overwrite the install image message. At that point valid still tells me whether the earlier lookup failed, so I put the existing errorMsg and a line break in front only when valid is already false. Going by valid rather than testing errorMsg for content matters, since a validator used twice could still carry text from its previous call.

I considered collecting messages in a list, or adding a combined catalog entry that names both files. The list is more machinery than two lookups deserve, and a new entry would need text in the message catalog as well. Reusing INVALID_DB2_IMAGE_DIR once per missing image keeps the wording users already get.

Take /opt/db2 with neither image in it. Today errorMsg holds only the install image message and the fix pack is never looked for. Afterwards it holds that message, a line break, and a second INVALID_DB2_IMAGE_DIR message whose arguments are the last fix pack candidate, built from getDB2FixPackImageName, and /opt/db2. The log also gains a SEVERE "File not found" entry for the fix pack. If /opt/db2 has the install image but no fix pack, valid is still true on reaching the branch, so the prefix is empty and the message is the same single one as now. If only the install image is missing, the fix pack branch is never entered and errorMsg is left alone. The return value does not change in any of these cases, since valid only ever moves from true to false here.

The comment about the first failing lookup becomes false, so it has to be rewritten, and the method description should mention the combined report. A test should pin down all three failing combinations, including the order of the two messages when both are missing. The swing panel and the console both use this validator, so it still has to be checked that each displays a message with a line break properly; I expect they do.

@@ -87,7 +87,8 @@
   }
 
   /**
-   * Check file path for DB2 Image Directory is valid.
+   * Check file path for DB2 Image Directory is valid. The directory must hold both the install image
+   * and the fix pack image; if both are missing, errorMsg reports both, one per line.
    * 
    * @param value
    * @return true or false
@@ -128,22 +129,21 @@
           }
         }
       } // check DB2 Fix Pack Image Directory
-      // The fix pack lookup only runs once the install image was found, so errorMsg always names
-      // the first lookup that failed.
-      if ( valid ) {
-        fpPath = path + File.separator + DB2ImageDirPanelHelper.getDB2FixPackRelativePath(proxy);
+      // The fix pack lookup runs even if the install image was not found, so that one validation
+      // reports every missing image. A message already set by the install image lookup comes first.
+      fpPath = path + File.separator + DB2ImageDirPanelHelper.getDB2FixPackRelativePath(proxy);
+      f = new File(fpPath);
+      if ( !f.exists() ) {
+        fpPath = path + File.separator + DB2ImageDirPanelHelper.getDB2FixPackRelativePath2(proxy);
         f = new File(fpPath);
         if ( !f.exists() ) {
-          fpPath = path + File.separator + DB2ImageDirPanelHelper.getDB2FixPackRelativePath2(proxy);
+          fpPath = path + File.separator + DB2ImageDirPanelHelper.getDB2FixPackImageName(proxy);
           f = new File(fpPath);
           if ( !f.exists() ) {
-            fpPath = path + File.separator + DB2ImageDirPanelHelper.getDB2FixPackImageName(proxy);
-            f = new File(fpPath);
-            if ( !f.exists() ) {
-              errorMsg = MessageCatalog.getMessage("INVALID_DB2_IMAGE_DIR",fpPath,path);
-              valid = false;
-              LogUtils.logp(Level.SEVERE,CLASS_NAME,methodName,"File not found: " + fpPath);
-            }
+            errorMsg = (valid ? "" : errorMsg + "\n")
+                    + MessageCatalog.getMessage("INVALID_DB2_IMAGE_DIR",fpPath,path);
+            valid = false;
+            LogUtils.logp(Level.SEVERE,CLASS_NAME,methodName,"File not found: " + fpPath);
           }
         }
       }
